Showing a notification currently also spells out how a tap opens the app, so two concerns are tangled in one function and neither reads clearly. Separate them so each can be read and changed alone, with the notification and tap behaving exactly as today.

Between computing the notification's id and building the notification, the code stops to assemble an Intent for RootActivity, put the message text into it under EXTRA_MESSAGE, set two flags and wrap it in a PendingIntent. Only the finished PendingIntent matters to the builder. The intermediate `open` value is used once, yet it stays in scope for the rest of the function, and a reader has to get through all of this before reaching what is displayed.

I move that construction into a private function that takes the id and the text and returns the PendingIntent. Inlining everything into setContentIntent would save a name but bury the flags inside the builder chain, which is worse. I keep `pending` as a local, so the builder chain is untouched. RootActivity reads the message back from the intent through EXTRA_MESSAGE, so the key and the value put under it must stay as they are.

One detail deserves words once the code stands alone: the id serves both as the request code and as the number passed to notify. Extras do not count when Android compares pending intents, so with FLAG_UPDATE_CURRENT a fixed request code would let a later message overwrite the text behind an earlier notification. That is why the id is a parameter, and the new comment says so. Two messages arriving in the same millisecond still share an id, as they do now; I leave that alone.

For a clock value of 1700000000000 the id is 1340434432. With the text "Hello", the present lines give an activity PendingIntent with request code 1340434432 and "Hello" under EXTRA_MESSAGE, and the new ones give the same, flags included. A test should pin down that the tap intent targets RootActivity, carries the full text and the same flags, and that two notifications with different ids each keep their own text.

@@ -44,13 +44,7 @@
             )
         }
         val id = (System.currentTimeMillis() and 0x7fffffff).toInt()
-        // A tap opens the app, which shows the message in its notification dialog.
-        val open = Intent(this, RootActivity::class.java)
-            .putExtra(EXTRA_MESSAGE, text)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pending = PendingIntent.getActivity(
-            this, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = openAppIntent(id, text)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_message)
             .setContentTitle(title)
@@ -62,6 +56,19 @@
         manager.notify(id, notification)
     }
 
+    /**
+     * A tap opens the app, which shows the message in its notification dialog. The notification's
+     * [id] keeps its intent apart from those of other messages, so each keeps its own text.
+     */
+    private fun openAppIntent(id: Int, text: String): PendingIntent {
+        val open = Intent(this, RootActivity::class.java)
+            .putExtra(EXTRA_MESSAGE, text)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val CHANNEL_ID = "messages"
 
